On a dual-SIM phone the scanner always stops at the SIM buttons after reading a card, even when the screen that opened it already knows which SIM is to be topped up. A caller should be able to name the SIM slot when launching the scanner, through the existing EXTRA_SIM_SLOT extra or the activity's newIntent. A card that fits that SIM should then be sent straight away, once, without asking. If the card fits only the other SIM, or no usable slot is given, the SIM buttons should appear as they do today.

In onDectected, once a card has matched a SIM, the isDualSim branch always does the same two things: it posts updateDualSimLayout and stores the number in selectedString. Nothing is sent until the user taps one of the SIM buttons, and the onClick comment says as much, calling that tap the way the dual-SIM path completes. The branch looks only at isDualSim, so there is no room for a choice made before the scanner opened.

The cause sits at the entrance of the activity. newIntent takes a Context and returns a bare Intent, and the setup in onCreate around isDualSim asks App about the SIMs but never looks at the launching intent. The class already owns the name EXTRA_SIM_SLOT, so the natural contract is to honour that extra instead of inventing a second one. A caller that knows the slot then has somewhere to put it.

I want the requested slot read once in onCreate, next to isDualSim, and kept in a field that starts at SIM_SLOT_NONE. Reading it inside the detection callback would repeat the same check for every block of every frame for no gain. Only SIM_SLOT_1 and SIM_SLOT_2 count as a request. A missing extra, SIM_SLOT_BOTH or a stray number all become SIM_SLOT_NONE, which means the user chooses. A bad value therefore costs one tap and never a wrong send.

A tempting shortcut is to clear isDualSim when a slot is requested, so that the card takes the immediate path the field's comment describes. I reject that because it would lose the distinction I care about. That path works from the slot the card matched, and for a card fitting both SIMs the match is SIM_SLOT_BOTH, which is not the slot the caller named. It would also send a card fitting only the other SIM without asking. Keeping isDualSim truthful and testing the request separately avoids both.

Suppose the scanner is opened with SIM_SLOT_2 and reads "1234 5678 9012", and matchedSlot comes out as SIM_SLOT_BOTH because both SIMs use the same operator. Under the present lines isDualSim is true, the buttons come up, selectedString holds the number, and nothing else happens until a tap. Under the new lines the card fits the requested slot, so selectedSimSlot becomes SIM_SLOT_2 and handleCreditSend runs with the number and that slot. The buttons never appear.

Now take the same launch with a card whose matchedSlot is SIM_SLOT_1. The request does not fit, so the code falls through to the existing isDualSim branch, shows the buttons and stores the number. I prefer that to an error, because the card is perfectly usable on this phone, just not on the SIM the caller had in mind. It also must not go silently to SIM 1, since the caller asked for something else.

The detector keeps delivering frames while the card is in view, so an immediate send needs a guard against repeats. Comparing the item with selectedString before sending covers this: the first frame stores the number and sends it, and later frames with the same number do nothing. The guard remembers only the last number. Two different cards that both reach this point in the same frame could therefore alternate and be sent again. The immediate path for a single SIM probably has the same limit, and a longer memory of sent cards is a separate question.

The screen can also be in a leftover state. If a card for the other SIM has just brought up the buttons and the user then holds up one that fits the requested slot, those buttons would stay on screen and now point at a card already sent. So the immediate send hides layoutSimSelect, and textStatus with it, in case an earlier message is still there. This happens in the same runnable as handleCreditSend, on the UI thread, because the layout calls beside it are posted the same way.

Existing callers should notice nothing. MainActivity opens the scanner with newIntent(this), which I leave untouched, and AddCreditTest launches the activity by class; neither supplies a slot, so both end at SIM_SLOT_NONE and the buttons. The slot-taking form is an additional newIntent that builds on the first. I also correct the comments that describe the flow, since the top summary, the isDualSim note and the onClick note would otherwise claim that two SIMs always lead to the buttons.

A test should pin four dual-SIM cases: requested slot with a card fitting both, requested slot with a card fitting only that SIM, requested slot with a card fitting only the other, and no extra at all. The first two send once with the requested slot even when the same block arrives twice; the last two show the buttons and send nothing. An out-of-range extra deserves a case too. One thing still to check is that SIM_SLOT_1 and SIM_SLOT_2 are the same numbers handleCreditSend expects for its slot, which is probably so.

@@ -4,9 +4,10 @@
  * OcrDetectorProcessor passes each frame's text blocks to onDectected, and onResume and onPause
  * start and stop the preview around it. onDectected filters the blocks down to long digit strings,
  * draws them, and asks getMatchedSimSlot which SIM operator's card pattern they fit. Depending on
- * the user's paid state and whether there are two SIMs, it then shows the upgrade prompt, shows
- * the SIM buttons, or calls handleCreditSend directly. selectedString and selectedSimSlot carry
- * the last card and slot between detection callbacks and the SIM button clicks.
+ * the user's paid state, whether there are two SIMs and whether the launching intent names a slot
+ * in EXTRA_SIM_SLOT, it then shows the upgrade prompt, shows the SIM buttons, or calls
+ * handleCreditSend directly. selectedString and selectedSimSlot carry the last card and slot
+ * between detection callbacks and the SIM button clicks.
  */
 package com.syvofen.app.android.activity;
 
@@ -103,9 +104,14 @@
     Vibrator vibrator;
     /**
      * Set once in onCreate. In onDectected it decides between showing the SIM buttons and sending
-     * the card at once.
+     * the card at once, unless requestedSimSlot settles the slot first.
      */
     boolean isDualSim;
+    /**
+     * Slot the caller asked for through EXTRA_SIM_SLOT, or SIM_SLOT_NONE when the user is to
+     * choose. It only matters on dual-SIM devices.
+     */
+    private int requestedSimSlot = SimInfoModel.SIM_SLOT_NONE;
 
     /**
      * Request code for the upgrade offer screen. onActivityResult reacts only to this code
@@ -115,6 +121,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OcrReaderActivity.class);
+    }
+
+    /**
+     * Opens the scanner for one SIM. With two SIMs, a card that fits simSlot is sent without
+     * showing the SIM buttons.
+     *
+     * @param simSlot SimInfoModel.SIM_SLOT_1 or SimInfoModel.SIM_SLOT_2
+     */
+    public static Intent newIntent(Context context, int simSlot) {
+        return newIntent(context).putExtra(EXTRA_SIM_SLOT, simSlot);
     }
 
     @Override
@@ -141,6 +157,7 @@
 
 
         isDualSim = App.isDualAndValidData();
+        requestedSimSlot = readRequestedSimSlot();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         UiUtil.createTranspantStatusFullScreen(this);
@@ -199,8 +216,20 @@
     }
 
     /**
+     * Reads the slot named in EXTRA_SIM_SLOT. Anything other than one of the two SIM slots, a
+     * missing extra included, gives SIM_SLOT_NONE, which leaves the choice to the user.
+     */
+    private int readRequestedSimSlot() {
+        int slot = getIntent().getIntExtra(EXTRA_SIM_SLOT, SimInfoModel.SIM_SLOT_NONE);
+        if (slot == SimInfoModel.SIM_SLOT_1 || slot == SimInfoModel.SIM_SLOT_2) {
+            return slot;
+        }
+        return SimInfoModel.SIM_SLOT_NONE;
+    }
+
+    /**
      * The SIM buttons send the card last stored by onDectected with the chosen slot, which is how
-     * the dual-SIM path completes.
+     * the dual-SIM path completes when the card was not already sent to the requested slot.
      */
     @Override
     public void onClick(View v) {
@@ -594,7 +623,27 @@
                     continue;
                 }
 
-                // With two SIMs only the card is stored here. The SIM buttons in onClick send it.
+                // A slot named by the caller is used without asking, but only when the card fits
+                // that SIM.
+                boolean fitsRequestedSlot = requestedSimSlot != SimInfoModel.SIM_SLOT_NONE
+                        && (matchedSlot == requestedSimSlot || matchedSlot == SimInfoModel.SIM_SLOT_BOTH);
+                if (isDualSim && fitsRequestedSlot) {
+                    // Sent only once while the next frames still show the same card.
+                    if (!item.equals(selectedString)) {
+                        selectedString = item;
+                        selectedSimSlot = requestedSimSlot;
+                        runOnUiThread(() -> {
+                            // An earlier card may have left the SIM buttons or a message behind.
+                            binding.layoutSimSelect.setVisibility(View.GONE);
+                            binding.textStatus.setVisibility(View.GONE);
+                            handleCreditSend(item, requestedSimSlot);
+                        });
+                    }
+                    continue;
+                }
+
+                // Otherwise, with two SIMs only the card is stored here. The SIM buttons in
+                // onClick send it.
                 if (isDualSim) {
                     runOnUiThread(() -> updateDualSimLayout());
                     selectedString = item;
